The scan record list pages its data in, but appending a page is fragile. `addItemLast` throws when the adapter holds no list, even though the rest of the adapter accepts a null list. It also throws when handed a null page, and it never redraws the rows itself.

A page that overlaps the previous one shows the same scan record twice. Newer records fetched on refresh cannot be put at the top at all.

Appending should cope with all of these cases. It should skip records that are already listed, redraw the list, and tell the caller how many records were really new. There should also be a way to put newer records first.

The adapter keeps a single `List<DiscountNoScan>` and two ways to change it. `setList` swaps the reference and calls `notifyDataSetChanged`. `addItemLast` calls `this.list.addAll(datas)` and does nothing else. Its own comment admits that it relies on a modifiable list and skips the redraw.

Elsewhere the adapter treats a null list as a normal state. `getCount` returns 0 and `getItem` returns null in that case. So an adapter built with a null list, or emptied with `setList(null)`, is legitimate, yet the first `addItemLast` on it throws a NullPointerException. A null page from a failed or empty response throws the same way inside `addAll`.

The activity that uses the adapter builds one instance per tab, with type 0 and type 1. It appends the next page with `tempadp.addItemLast(discountList)`, so this method is the paging entry point. The activity probably calls `notifyDataSetChanged` itself afterwards. That duty belongs in the adapter, the same way `setList` already does it.

The second weakness is duplicate rows. Paged scan records are usually newest first. When new scans arrive between two page requests, every page shifts, and the start of the next page repeats the end of the last one.

Take a list holding record A (discount number 111, created at t1) and a new page of A and B (222, t2). Today the list becomes A, A, B, and the screen does not change until someone notifies. After the change the list becomes A, B, the adapter redraws, and the call returns 1.

The second example starts from an adapter built with a null list and calls `addItemLast` with a page of just B. Today that throws. After the change the adapter creates an `ArrayList` holding B, redraws, and returns 1.

I choose the duplicate key carefully. The discount number alone is not enough. The same code can legitimately be scanned more than once, and each scan is its own record with its own creation time. So the key is the discount number joined with the creation time, the same two values the row shows in `text2` and `text1`.

`getDiscountNo` and `getCreateTime` are passed straight to `setText`, so they are probably strings. I build the key with `String.valueOf` on each, so the key does not depend on their exact type and treats a null value as text. The key set is rebuilt from the current list on every call rather than stored in a field. Callers can replace the list through `setList`, or mutate it through `getList`, and a cached set would silently fall out of step. Walking the listed rows once per call costs little.

Repeats inside the incoming page are dropped too, because the same set is used while filtering it. Null entries in the page are skipped, since `getView` would throw on them. With a null or empty page the helper returns an empty result, nothing is touched or redrawn, and the call returns 0.

For pull-to-refresh I add `addItemFirst`. It filters the page the same way and inserts the new records at index 0 with `addAll(0, …)`, which keeps their order. A separate reversing or sorting API is not needed; the server order is the order the user sees.

Both methods share two private helpers. `ensureList` creates an `ArrayList` when the held list is null. `freshItems` returns the not-yet-listed records. When the list already exists it is still appended to in place. This keeps `getList` returning the same object callers may hold, as today, so the held list still has to be modifiable. The updated comment says so.

`addItemLast` now returns the number of records it really added, instead of nothing. The existing statement call still compiles unchanged. A caller can use a 0 to stop asking for more pages.

The redraw inside the method is a visible change. If the activity also notifies, the second call is harmless. The class header comment names only `addItemLast` as appending, so I update it to name both methods, the skipping and the redraw. `setList`, `getView` and the type 0 and type 1 texts stay as they are. The only new imports are `ArrayList`, `HashSet` and `Set`.

A test should pin down several things:
- appending to a null-list adapter creates the list;
- a null or empty page returns 0 and leaves the count alone;
- an overlapping page adds only the unseen records, in order;
- two records with the same discount number but different creation times are both kept;
- `addItemFirst` puts its records before the existing ones in their given order.

@@ -2,7 +2,8 @@
  * Lists scanned discount codes (DiscountNoScan) in an AdapterView. Each row shows creation time,
  * the discount number and a third text chosen by the type fixed at construction. getView recycles
  * rows through a holder stored as the tag. setList replaces the list and redraws, while
- * addItemLast appends to the current list.
+ * addItemLast and addItemFirst add a page at the end or the start, skip records already
+ * listed and redraw.
  */
 package com.brabeno.app.bizcircle.adapter;
 
@@ -16,7 +17,10 @@
 import com.brabeno.app.bizcircle.R;
 import com.brabeno.app.bizcircle.model.DiscountNoScan;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanRecordAdapter extends BaseAdapter {
 	private Context context;
@@ -32,6 +36,14 @@
 	}
 
 	public List<DiscountNoScan> getList() {
+		return list;
+	}
+
+	// Gives the held list, creating a modifiable one first when the adapter holds none.
+	private List<DiscountNoScan> ensureList() {
+		if (list == null) {
+			list = new ArrayList<DiscountNoScan>();
+		}
 		return list;
 	}
 
@@ -56,11 +68,37 @@
 	}
 
 	/**
-	 * Appends into the list object the adapter holds, so that list must be modifiable; unlike
-	 * setList, no notifyDataSetChanged is called here.
+	 * Appends a further page after the records already listed and redraws. Records already in
+	 * the list (same discount number and creation time) and null entries are skipped, so an
+	 * overlapping page does not show rows twice. A held list is appended to in place, so it
+	 * must be modifiable; when the adapter holds none a new list is created.
+	 *
+	 * @return the number of records actually added
 	 */
-	public void addItemLast(List<DiscountNoScan> datas) {
-		this.list.addAll(datas);
+	public int addItemLast(List<DiscountNoScan> datas) {
+		List<DiscountNoScan> fresh = freshItems(datas);
+		if (fresh.isEmpty()) {
+			return 0;
+		}
+		ensureList().addAll(fresh);
+		this.notifyDataSetChanged();
+		return fresh.size();
+	}
+
+	/**
+	 * Inserts newer records before the ones already listed, keeping their given order, and
+	 * redraws. Duplicates and null entries are skipped as in addItemLast.
+	 *
+	 * @return the number of records actually added
+	 */
+	public int addItemFirst(List<DiscountNoScan> datas) {
+		List<DiscountNoScan> fresh = freshItems(datas);
+		if (fresh.isEmpty()) {
+			return 0;
+		}
+		ensureList().addAll(0, fresh);
+		this.notifyDataSetChanged();
+		return fresh.size();
 	}
 
 	@Override
@@ -107,6 +145,34 @@
 		return convertView;
 	}
 
+	// Returns the entries of datas that are not listed yet, in their order, dropping nulls
+	// and repeats within datas itself.
+	private List<DiscountNoScan> freshItems(List<DiscountNoScan> datas) {
+		List<DiscountNoScan> fresh = new ArrayList<DiscountNoScan>();
+		if (datas == null || datas.isEmpty()) {
+			return fresh;
+		}
+		Set<String> seen = new HashSet<String>();
+		if (list != null) {
+			for (DiscountNoScan item : list) {
+				if (item != null) {
+					seen.add(keyOf(item));
+				}
+			}
+		}
+		for (DiscountNoScan item : datas) {
+			if (item != null && seen.add(keyOf(item))) {
+				fresh.add(item);
+			}
+		}
+		return fresh;
+	}
+
+	// A code may be scanned more than once, so a record is identified by its number and time.
+	private static String keyOf(DiscountNoScan item) {
+		return String.valueOf(item.getDiscountNo()) + "|" + String.valueOf(item.getCreateTime());
+	}
+
 	class ViewHolder {
 		public TextView time;
 		public TextView serialNo;
